The hay ball's life after a hit is tracked with one flag and a timer, and both ends of it misbehave. Once more than 4 seconds have passed, every frame hides the ball again and queues another job that deactivates its body, with no end. Every extra hit while the ball is already flying replays the hay sound, pushes it again and restarts its fade, without resetting the timer. The ball should launch once, on its first hit, and retire exactly once. Later hits, including hits on a retired ball, should have no effect beyond what the base class does.

Today the ball's post-hit life rests on two fields, launched and elapsed. The per-frame a(float) has three parts. If launched and elapsed is under 2, it adds the frame time, points trail.a at the ball's A_() and f(), and returns. Otherwise, if launched, it adds the frame time. Then, if launched and elapsed is over 4, it calls b(false) and c(true) and hands physicsWorld.a a Runnable that sets the body inactive and asleep. Nothing after that branch records that the work is done. elapsed keeps growing and launched stays true, so the same branch fires on every later frame.

With 0.5 s frames, the ninth call takes elapsed to 4.5 and retires the ball. The tenth reaches 5.0 and does the same again, and so on for as long as the entity is updated. Each of those frames allocates a new anonymous Runnable and queues it on the physics world, where it sets an already inactive body inactive again. It also repeats b(false) and c(true). None of it changes anything after the first time, but the work never stops, and every retired hay ball in a level keeps adding to the queue.

onHit has the opposite gap. Its own comment admits there is no guard. Each hit plays the sound, sets trail.c(false) and trail.n, queues another push plus filter change, starts a fresh modifier built from 1.5f, 1.0f, 0.0f, and sets launched again. elapsed is not touched, so a second hit at elapsed 1.0 gives a second push and a restarted modifier, while the 2 s trail and the 4 s retirement still count from the first hit. The sound and the modifier then go out of step with the life of the ball. A hit on a ball that has already retired still plays the sound and posts a force to a body the retirement Runnable has made inactive.

These are really the same problem. One boolean and one float stand in for four distinct phases: resting before any hit, trailing for the first 2 s, rolling until 4 s, and retired. The code has to rebuild the phase from comparisons on every call, and it has nowhere to write down the fact that matters most, that retirement has already happened. I want to name those phases in a small private enum on HayBall and move between them explicitly. I also want the two thresholds as named constants, so the comments and the code cite the same numbers.

I considered a second boolean next to launched, something like a retired flag checked before the last branch. That would stop the repeated retirement. But it would leave two booleans' worth of state to combine by hand, and onHit would still need its own check of both flags. An enum makes each transition a single assignment, and onHit's guard becomes one comparison against the resting stage. I also considered resetting elapsed on a later hit, so that a re-hit ball gets a fresh trail. That would let a ball that keeps being struck never retire and keep replaying its sound, which is the behaviour the task wants gone. Only the first hit launches.

In the new a(float), a switch on the stage does the work. In the trailing stage it adds the frame time, feeds trail.a the ball's position, and moves to rolling once elapsed is at least 2. In the rolling stage it adds the frame time and, when elapsed exceeds 4, calls a private retire method. retire sets the retired stage first and then does what the old branch did: b(false), c(true) and the Runnable posted through physicsWorld.a. Resting and retired fall to the default case and do nothing beyond super.a(secondsElapsed), which still runs first in every stage.

I need the timing to match the old one exactly. The old code tested elapsed < 2 before adding the frame time. The new code tests elapsed >= 2 after adding it, to decide whether the next call still trails. Those are the same condition applied one call apart, so the trail updates on exactly the same frames. With 0.5 s steps, calls one to four give 0.5, 1.0, 1.5 and 2.0 and all update the trail. After the fourth the stage is rolling. Calls five to eight give 2.5, 3.0, 3.5 and 4.0, and since the test is strict, 4.0 does not retire. Call nine gives 4.5 and retires, as before. The difference is that call ten and every call after it do nothing, where the old code would retire the ball again at 5.0.

A large single frame should also behave as before. If the first frame after a hit is 5 s long, the old code sees 0 < 2, adds to reach 5, updates the trail and returns. The next frame adds more and retires. The new code trails once, reaches 5, becomes rolling, and retires on the next frame. The outcome is the same in both.

onHit keeps super.onHit() as its first statement, so the base class still sees every hit exactly as it does today. Right after that it returns unless the stage is resting. The rest of the body stays as it is: the sound, the trail flags, the Runnable that reads the vehicle's x velocity when it runs and swaps in the category 8, mask 2 filter, and the modifier. The only change at the end is that the final assignment sets the trailing stage instead of launched. elapsed is already 0.0f from the constructor and is never reset, so the first hit starts the count from zero, as it did before.

This is a change a caller can notice. A second hit no longer plays the sound, pushes the ball, changes the filter again or restarts the modifier, and a hit on a retired ball does nothing beyond the base call. The factory constructs the ball with the same four floats as before, and the constructor signature does not change, so that path is unaffected. The constructor sets the resting stage where it used to set launched to false. The no-argument a() override, initBody and the trail setup are untouched. I also need to rewrite three comments: the file header, which describes retirement as something that simply happens once elapsed passes 4; the class comment, which says each onHit pushes the ball; and the comment in onHit that describes the missing guard.

A test should drive a(0.5f) a dozen times after one onHit and count the Runnables handed to physicsWorld.a. It should see the push from the hit and exactly one deactivation, posted on the ninth call, with none after. It should check that the trail is fed on calls one to four and not on call five. A second test should call onHit twice, once at elapsed 1.0 and once after retirement, and confirm that the sound plays and the push is posted only once. A third should check that calls before any hit leave the ball resting, with no trail updates and nothing queued.

@@ -1,8 +1,9 @@
 /*
- * Once onHit has set launched, each a(float) call adds secondsElapsed to elapsed. While elapsed is
- * under 2, trail.a is given the ball's A_() and f(). After elapsed passes 4, the sprite gets
- * b(false) and c(true), and a Runnable that makes the body inactive and asleep goes to
- * physicsWorld.a. The push and the filter change also go through physicsWorld.a.
+ * The first onHit moves the ball from RESTING to TRAILING. In TRAILING and ROLLING each a(float)
+ * call adds secondsElapsed to elapsed. While trailing, trail.a is given the ball's A_() and f(),
+ * and once elapsed reaches 2 the ball is ROLLING. The first call that takes elapsed past 4 retires
+ * it: the sprite gets b(false) and c(true) once, and one Runnable that makes the body inactive and
+ * asleep goes to physicsWorld.a. The push and the filter change also go through physicsWorld.a.
  */
 package com.bellanor.farmracer.entities;
 
@@ -17,12 +18,26 @@
 import com.bellanor.farmracer.vehicles.Vehicle;
 
 /**
- * On each onHit, the ball is pushed by the vehicle's x velocity and its filter changes. The straw
- * trail follows it for 2 s.
+ * On the first onHit, the ball is pushed by the vehicle's x velocity and its filter changes. The
+ * straw trail follows it for 2 s, and after 4 s the ball is retired for good. Later hits only reach
+ * the base class.
  */
 public final class HayBall extends PhysicsEntity
 {
-  private boolean launched;
+  /** Seconds after the hit during which the straw trail follows the ball. */
+  private static final float TRAIL_SECONDS = 2.0f;
+  /** Seconds after the hit which, once passed, retire the ball. */
+  private static final float RETIRE_SECONDS = 4.0f;
+
+  private enum Stage
+  {
+    RESTING,
+    TRAILING,
+    ROLLING,
+    RETIRED
+  }
+
+  private Stage stage;
   private float elapsed;
   private final StrawEmitter trail;
   private final SoundHandle sound;
@@ -30,7 +45,7 @@
   public HayBall(final float x, final float y, final float scale, final float rotation)
   {
     super(x, y, scale, rotation, ResourceManager.getInstance().getRegion("GAME_HAYBALL"));
-    this.launched = false;
+    this.stage = Stage.RESTING;
     this.elapsed = 0.0f;
     this.trail = new StrawEmitter(this.A_() + 25.0f, this.f() + 25.0f);
     GameContext.getInstance().currentScene.a_(this.trail);
@@ -42,32 +57,45 @@
   public final void a(final float secondsElapsed)
   {
     super.a(secondsElapsed);
-    // With 0.5 s calls, this branch takes elapsed from 0 to 2.0 in four calls. Later calls reach
-    // 2.5, 3.0, 3.5 and 4.0, and the ninth, at 4.5, is the first past 4.
-    if (this.launched && this.elapsed < 2.0f)
+    // With 0.5 s calls, the trailing stage takes elapsed from 0 to 2.0 in four calls. Later calls
+    // reach 2.5, 3.0, 3.5 and 4.0, and the ninth, at 4.5, is the first past 4 and retires the ball.
+    // After that nothing more happens here.
+    switch (this.stage)
     {
-      this.elapsed += secondsElapsed;
-      this.trail.a.a(this.A_(), this.f());
-      return;
+      case TRAILING:
+        this.elapsed += secondsElapsed;
+        this.trail.a.a(this.A_(), this.f());
+        if (this.elapsed >= TRAIL_SECONDS)
+        {
+          this.stage = Stage.ROLLING;
+        }
+        break;
+      case ROLLING:
+        this.elapsed += secondsElapsed;
+        if (this.elapsed > RETIRE_SECONDS)
+        {
+          this.retire();
+        }
+        break;
+      default:
+        break;
     }
-    if (this.launched)
+  }
+
+  private void retire()
+  {
+    this.stage = Stage.RETIRED;
+    this.b(false);
+    this.c(true);
+    this.physicsWorld.a(new Runnable()
     {
-      this.elapsed += secondsElapsed;
-    }
-    if (this.launched && this.elapsed > 4.0f)
-    {
-      this.b(false);
-      this.c(true);
-      this.physicsWorld.a(new Runnable()
+      @Override
+      public final void run()
       {
-        @Override
-        public final void run()
-        {
-          body.setActive(false);
-          body.setAwake(false);
-        }
-      });
-    }
+        body.setActive(false);
+        body.setAwake(false);
+      }
+    });
   }
 
   @Override
@@ -91,8 +119,12 @@
   public final void onHit()
   {
     super.onHit();
-    // onHit has no guard, so every hit replays the sound, sends another push and filter change and
-    // restarts the modifier, while elapsed keeps its value.
+    // Only the first hit launches the ball. Later hits, while it trails, rolls or after it has
+    // retired, play no sound, send no push or filter change and do not restart the modifier.
+    if (this.stage != Stage.RESTING)
+    {
+      return;
+    }
     ResourceManager.getInstance().playSound(this.sound);
     this.trail.c(false);
     this.trail.n = true;
@@ -114,6 +146,6 @@
       }
     });
     this.a(new org.andengine.c.a.a(1.5f, 1.0f, 0.0f));
-    this.launched = true;
+    this.stage = Stage.TRAILING;
   }
 }
